Date-based orders in My Work only keep work orders without a date at the bottom when sorting ascending. As soon as the direction is descending, every work order with no scheduled, due, on-site-by, created or completed date jumps to the top, ahead of the latest real dates the user asked for. A category should be able to ask for undated work orders to stay at the bottom in both directions, for all of these date orders. This must be opt-in: categories that do not ask for it keep exactly the order they get today.

The date comparators share one base class that treats a date of 0 as empty. Its compareImpl returns 1 when only the first date is empty and -1 when only the second one is, and the comment beside it states the intent: put "Unscheduled" on the bottom. That holds for ascending order only. The compare method in BaseWoComparator negates whatever compareImpl returns when the comparator is descending, so the placement of empty dates flips together with the order of the real dates.

The cause is that two separate questions go through one sign. Which of two real dates comes first should depend on the direction. Where a work order with no date belongs does not have to, because an empty date is not an early or a late date but a missing one. Today there is no way to say that, so a descending list always opens with the undated work orders.

Take the scheduled dates 0, 5 and 3. Ascending, the re-sort gives 3, 5, 0, as the comment in the scheduled helper already says. Descending, it gives 0, 5, 3. With the new option on, ascending still gives 3, 5, 0, and descending gives 5, 3, 0. With the option off, both directions give what they give now.

At the level of a single comparison, let the first date be 0 and the second 100. Today compareImpl returns 1, and a descending comparator turns that into -1, so the undated work order goes first. With the option on and a descending comparator, compareImpl returns -1 instead, the negation makes it 1, and the undated work order goes after the dated one. For an ascending comparator the value stays 1 whether the option is on or off.

I make this opt-in and leave the default alone. Some category may rely on undated work orders showing up first, for instance to draw attention to what still needs a schedule, and I have no grounds to decide that for all of them. I also know that the widget category passes a sort direction into the created-date and completed-date orders, so a changed default would reorder its list without anyone asking for it.

The option belongs on the query builder, not on each orderBy helper. An extra parameter would mean a second overload for eight helpers, and every category would have to carry the flag through each branch that picks an order. One setting on the builder, next to the filters and the sort filter, covers all eight. The helpers read it when they create their comparator, so it has to be set before the order is built, and I state in its comment that it must come before the query. A subclass can also switch it on just before it calls a helper.

On the comparator side I could give the five date comparators a second constructor with another boolean. That repeats the same constructor five times for something only the base class acts on, and two adjacent booleans are easy to swap at a call. A single method on the base class that sets the flag and returns the comparator keeps the change in one place, and the existing constructors keep their meaning. Any date comparator created elsewhere without that call behaves as before.

Another route is to make compare overridable and let the date base class handle direction itself. I prefer not to open it up: it is final, and that guarantees every comparator treats direction the same way. Instead I add a small protected accessor for the direction, so compareImpl can allow for the negation that follows. The adjustment is needed only when the option is on and the comparator is descending; in every other case the value is the 1 used today.

It is tempting to drop the in-memory comparator for the descending case, because the database treats 0 as the smallest value and would already put it last in a descending order. That would make eight helpers branch on direction and option, and it would leave the tie-breakers to the database in one case and to the comparators in the other. Keeping the re-sort in every case is simpler to follow, and the ORDER BY terms do not have to change at all.

The edge cases sit around equality. Two empty dates still return 0 before the new sign is worked out, so the following comparators in the combination, priority and number or the server id, probably decide among undated work orders just as they do now. Two real dates never reach the empty branches, so their order is untouched. The two empty branches remain exact opposites of each other, which keeps the comparison symmetric, and all empty dates land on the same side of all real ones, so the sort stays consistent.

A few comments need attention along the way. The base class description covers only ascending order, so it should also say what descending does with and without the option. The example at the end of compareImpl claims that empty dates come first under descending order, which becomes conditional. The remark on the equality check mentions a result of 1, which is no longer the only value the empty branch can return.

A test should pin down the four combinations of direction and option on a list such as 0, 5, 3, including the descending default of 0, 5, 3, because that is the behaviour nobody should lose by accident. It should also check that two undated work orders compare as equal with the option on, and that swapping the arguments flips the sign. Running one case through each of the five date comparators guards against a helper that forgets to pass the setting on, provided the case goes through the builder and not only through the comparator.

@@ -59,6 +59,11 @@
      */
     private List<DataFilterImpl<?>> _uiFilters = Collections.emptyList();
     private DataFilterForSort _sortFilter;
+    /**
+     * False keeps the default, where a descending date order lists the work orders without a date
+     * first. True makes the date-based orderBy* helpers list them last in both directions.
+     */
+    private boolean _isEmptyDatesLast = false;
 
     public MyWorkWoCategoryQueryBuilder(final BaseContext context) {
         _context = context;
@@ -119,6 +124,19 @@
         return _sortFilter;
     }
 
+    public final boolean isEmptyDatesLast() {
+        return _isEmptyDatesLast;
+    }
+
+    /**
+     * Chooses whether work orders without a date stay at the bottom of a descending date order
+     * too. The orderBy* helpers read this when they create their comparator, so it must be called
+     * before the work orders are queried. Orders that are not date-based ignore it.
+     */
+    public final void setEmptyDatesLast(final boolean isEmptyDatesLast) {
+        _isEmptyDatesLast = isEmptyDatesLast;
+    }
+
     /**
      * Returns the Where for the next condition. The first call returns the bare Where; every later
      * call returns _where.and(). For example, andStatus(X) followed by andFlagged() yields "status
@@ -253,12 +271,12 @@
         // then move empty dates, as BaseEmptyAwareDateTimeComparator decides. For ascending dates
         // 0, 5, 3 the database gives 0, 3, 5 and the re-sort gives 3, 5, 0.
         _queryBuilder.orderBy("scheduleStartDate", isAscending).orderBy("priorityId", isAscending).orderByCaseInsensitive("number", isAscending);
-        _postDbComparator = new CombinedComparator<>(new ScheduledStartComparator(isAscending), new PriorityComparator(isAscending), new WoNumberComparator(isAscending));
+        _postDbComparator = new CombinedComparator<>(new ScheduledStartComparator(isAscending).keepEmptyLast(_isEmptyDatesLast), new PriorityComparator(isAscending), new WoNumberComparator(isAscending));
     }
 
     public final void orderByScheduledDateWoId(final boolean isAscending) {
         _queryBuilder.orderBy("scheduleStartDate", isAscending).orderByCaseInsensitive("serverId", false);
-        _postDbComparator = new CombinedComparator<>(new ScheduledStartComparator(isAscending), new WoIdComparator(false));
+        _postDbComparator = new CombinedComparator<>(new ScheduledStartComparator(isAscending).keepEmptyLast(_isEmptyDatesLast), new WoIdComparator(false));
     }
 
     public final void orderByPriority(final boolean isAscending) {
@@ -273,32 +291,32 @@
 
     public final void orderByDueDatePriorityWoNumber(final boolean isAscending) {
         _queryBuilder.orderBy("dueDate", isAscending).orderBy("priorityId", isAscending).orderByCaseInsensitive("number", isAscending);
-        _postDbComparator = new CombinedComparator<>(new DueDateComparator(isAscending), new PriorityComparator(isAscending), new WoNumberComparator(isAscending));
+        _postDbComparator = new CombinedComparator<>(new DueDateComparator(isAscending).keepEmptyLast(_isEmptyDatesLast), new PriorityComparator(isAscending), new WoNumberComparator(isAscending));
     }
 
     public final void orderByDueDateWoId(final boolean isAscending) {
         _queryBuilder.orderBy("dueDate", isAscending).orderByCaseInsensitive("serverId", false);
-        _postDbComparator = new CombinedComparator<>(new DueDateComparator(isAscending), new WoIdComparator(false));
+        _postDbComparator = new CombinedComparator<>(new DueDateComparator(isAscending).keepEmptyLast(_isEmptyDatesLast), new WoIdComparator(false));
     }
 
     public final void orderByOnSiteByPriorityWoNumber(final boolean isAscending) {
         _queryBuilder.orderBy("onSiteByDate", isAscending).orderBy("priorityId", isAscending).orderByCaseInsensitive("number", isAscending);
-        _postDbComparator = new CombinedComparator<>(new OnSiteByDateComparator(isAscending), new PriorityComparator(isAscending), new WoNumberComparator(isAscending));
+        _postDbComparator = new CombinedComparator<>(new OnSiteByDateComparator(isAscending).keepEmptyLast(_isEmptyDatesLast), new PriorityComparator(isAscending), new WoNumberComparator(isAscending));
     }
 
     public final void orderByOnSiteByWoId(final boolean isAscending) {
         _queryBuilder.orderBy("onSiteByDate", isAscending).orderBy("serverId", false);
-        _postDbComparator = new CombinedComparator<>(new OnSiteByDateComparator(isAscending), new WoIdComparator(false));
+        _postDbComparator = new CombinedComparator<>(new OnSiteByDateComparator(isAscending).keepEmptyLast(_isEmptyDatesLast), new WoIdComparator(false));
     }
 
     public final void orderByCreatedDateWoId(final boolean isAscending) {
         _queryBuilder.orderBy("createdDate", isAscending).orderBy("serverId", false);
-        _postDbComparator = new CombinedComparator<>(new CreatedDateComparator(isAscending), new WoIdComparator(false));
+        _postDbComparator = new CombinedComparator<>(new CreatedDateComparator(isAscending).keepEmptyLast(_isEmptyDatesLast), new WoIdComparator(false));
     }
 
     public final void orderByCompletedDateWoId(final boolean isAscending) {
         _queryBuilder.orderBy("lastCompleteDateUtc", isAscending).orderBy("serverId", false);
-        _postDbComparator = new CombinedComparator<>(new CompletedDateComparator(isAscending), new WoIdComparator(false));
+        _postDbComparator = new CombinedComparator<>(new CompletedDateComparator(isAscending).keepEmptyLast(_isEmptyDatesLast), new WoIdComparator(false));
     }
 
     public final void orderByFlaggedWoId(final boolean isAscending) {
@@ -325,6 +343,14 @@
             _isAscending = isAscending;
         }
 
+        /**
+         * Lets compareImpl allow for the negation in compare, for a result that must not flip with
+         * the direction.
+         */
+        protected final boolean isAscending() {
+            return _isAscending;
+        }
+
         @Override
         public final int compare(WorkOrder wo1, WorkOrder wo2) {
             int result = compareImpl(wo1, wo2);
@@ -387,35 +413,51 @@
     }
 
     /**
-     * Treats a date of 0 as empty. In ascending order, empty dates sort after every real date.
+     * Treats a date of 0 as empty. In ascending order, empty dates sort after every real date. In
+     * descending order they sort before every real date, unless keepEmptyLast is switched on.
      */
     public static abstract class BaseEmptyAwareDateTimeComparator extends BaseWoComparator {
 
+        private boolean _isEmptyLast = false;
+
         public BaseEmptyAwareDateTimeComparator() {
             super();
         }
 
         public BaseEmptyAwareDateTimeComparator(boolean isAscending) {
             super(isAscending);
+        }
+
+        /**
+         * True sorts empty dates after every real date in both directions. Returns this comparator,
+         * so the call can follow the constructor.
+         */
+        public final BaseEmptyAwareDateTimeComparator keepEmptyLast(boolean isEmptyLast) {
+            _isEmptyLast = isEmptyLast;
+            return this;
         }
 
         @Override
         public final int compareImpl(WorkOrder wo1, WorkOrder wo2) {
             long dt1 = getDateTime(wo1);
             long dt2 = getDateTime(wo2);
-            // Checking equality first makes two empty dates compare as equal instead of 1.
+            // Checking equality first makes two empty dates compare as equal.
             if (dt1 == dt2) {
                 return 0;
             }
-            else if (dt1 == 0) {
+            // compare negates the result of a descending comparator, so keeping empty dates last
+            // there takes the opposite sign here.
+            final int emptyResult = _isEmptyLast && !isAscending() ? -1 : 1;
+            if (dt1 == 0) {
                 // put "Unscheduled" (empty) on the bottom
-                return 1;
+                return emptyResult;
             }
             else if (dt2 == 0) {
-                return -1;
+                return -emptyResult;
             }
             // Example: dt1 = 0 and dt2 = 100 gives 1, so wo1 goes after wo2. A descending
             // comparator negates that to -1, so under descending order empty dates come first.
+            // With _isEmptyLast the descending case gives -1 here and 1 after the negation.
             return Long.compare(dt1, dt2);
         }
 
